The 60-second wait before requesting another SMS code on the forgot-password screen does not hold up. If the screen is rebuilt, for example after rotating the phone, the new screen starts with the "get code" button enabled and no countdown. If the user goes to another screen and comes back, the same thing happens. They can then request code after code, which the backend will probably refuse or count against them. The countdown should continue with whatever time is left whenever the screen is rebuilt. It should only end once the full 60 seconds from the last successful send have passed.

Today the countdown exists only as a live `VerifyCodeTimer`. It is built in `onCodeSent` with `verifyCodeButton`, `60000L` and `1000L`. It is only dropped in `onDestroy`, where it is cancelled and nulled. Nothing else records that a code was sent or when the wait ends. The button's disabled state and its "(60)正在发送" text exist only as side effects of that timer, applied to one particular `Button` instance.

That breaks in two ordinary situations. The first is fragment recreation, such as rotation. `onDestroy` cancels the timer and the fragment is rebuilt through its no-argument constructor, which registers a new presenter. The new view gets a fresh, enabled button, and the user can tap it straight away. The second is view recreation on the same instance, for example when this fragment is replaced and later returned to from the back stack. `onDestroy` does not run then, so the old timer keeps ticking. It is bound to the old button, which is no longer on screen. `onCreateView` assigns a new `verifyCodeButton`, and nothing ever disables it. In both cases the user can bypass the wait the screen is meant to enforce.

The fix is to separate the countdown's state from the widget that shows it. I want one long field, `codeDeadline`: the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is pending. `onCodeSent` sets it to now plus the full countdown. The timer then becomes a disposable view of that state. It is started with the remaining time on whichever button currently exists, and thrown away when that button goes away.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user changing the system clock or a network time correction must not stretch or shorten the wait. The monotonic clock also keeps running while the device sleeps, which matches how a server-side resend limit behaves.

For fragment recreation the deadline travels through `onSaveInstanceState` under a private key. It is written only while the countdown is still running, so an expired wait is not carried into the new instance. `onCreate` already receives `savedInstanceState`, so the value is read back there, before the SMS observer is registered. It is then normalised: the remaining time is computed and the deadline is rebuilt as now plus that remainder, or 0 when nothing is left.

That normalisation matters for one edge case. Saved state could in principle outlive a restart of the monotonic clock, for instance across a reboot. The stored deadline would then sit far in the future. The helper that computes remaining time clamps its result to the range from 0 to `CODE_COUNTDOWN_MILLIS`. Rewriting the deadline from that clamped value means the screen waits at most one full countdown and never shows an absurd number.

For view recreation I add an `onDestroyView` override. It cancels the timer and sets `verifyCodeButton` to null, while leaving `codeDeadline` alone. `onCreateView` binds the new button and its listeners as before. It then asks for the remaining time, and if any is left it starts a timer for exactly that amount on the new button.

Clearing `verifyCodeButton` also covers a case the presenter makes possible. `sendVerifyCode` is probably asynchronous, so `onCodeSent` can arrive after the view has been torn down. Today that would start a timer on a stale button. In the new code, the helper that starts the timer checks for a null button and returns early. The deadline is still recorded, so the next `onCreateView` picks the countdown up.

Two timers driving the same button is a separate risk. Today a second `onCodeSent` simply overwrites `codeTimer`, and the first timer keeps running against the same button. The start helper therefore cancels any existing timer first, through the same cancel helper that `onDestroyView` and `onDestroy` use. `onDestroy` keeps its cleanup role, but it now calls that helper. In practice `onDestroyView` has usually done the work already, so I amend its comment to say so. The observer unregistering and `presenter.stop()` stay exactly as they are.

The literals `60000L` and `1000L` become named constants, because they are now needed in several places: when setting the deadline, when clamping, and when building the timer. The values stay the same, so a fresh send still shows the same 60-second countdown ticking once a second.

Here is a concrete case. A code is sent when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user rotates at 1,023,000. Today the rebuilt screen shows an enabled button and the countdown is gone. With the change, the bundle carries 1,060,000 and the remaining time is 37,000 ms. The new button gets a 37-second timer, which the existing `VerifyCodeTimer` presumably renders starting from about 37. Now take the same send, with the user leaving and returning via the back stack at 1,070,000. Remaining time is 0, so no timer starts and the button stays enabled, which is correct.

I considered keeping the timer alive and rebinding it to the new button instead. `VerifyCodeTimer` takes its button in the constructor, though, and offers no rebinding that this class uses. Its behaviour is probably that of a plain countdown timer. Rebuilding it from the remaining time is the approach that works with the timer as it is used here. I also considered a retained fragment, but that changes lifecycle semantics for the presenter and the SMS observer, which this task has no reason to touch.

Some things stay as they are. `requestVerifyCode` still never starts the countdown itself, so a failed send leaves the button usable, as its comment says. Validation, toasts, `setVerifyCode`, and the `onResetSuccess` pop are untouched. The constructor still takes no arguments, so the existing call that creates `new ForgetPasswordFragment()` for the account activity behaves the same. The new `onDestroyView` and `onSaveInstanceState` call their super methods first, so the base fragment class keeps its own behaviour.

A test should cover the following. After a successful send, the saved state holds a deadline about 60 seconds ahead. Recreating from that bundle shortly afterwards gives a remaining time under the full countdown and a disabled button. Recreating the view without destroying the fragment resumes the countdown on the new button, while the old timer is cancelled. A bundle whose deadline has passed yields no timer, and an implausibly distant deadline is clamped to one full countdown. Finally, an `onCodeSent` delivered while no view exists records the deadline without throwing and without starting a timer.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,20 @@
     private ForgetPasswordContract.Presenter presenter; // 持有 Presenter 引用
 
     // ---- 验证码倒计时相关 ----
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;  // 倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L; // 倒计时刷新间隔
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+    /**
+     * Bound to the button of the current view only. It is cancelled whenever that view goes away
+     * and rebuilt from codeDeadline when a new view is created.
+     */
     private VerifyCodeTimer codeTimer;           // 验证码倒计时定时器
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is pending.
+     * Kept as a field across view recreation and through the saved state across fragment
+     * recreation.
+     */
+    private long codeDeadline;
     /**
      * Created in onCreate rather than with the view, so it lives from fragment creation to
      * destruction.
@@ -76,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a countdown that was still running when the previous instance was torn down
+            // (e.g. rotation). The deadline is re-based on the clamped remaining time, so an
+            // expired one is dropped and an implausibly distant one waits one full countdown.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = remainingCountdownMillis();
+            codeDeadline = remaining > 0L ? SystemClock.elapsedRealtime() + remaining : 0L;
+        }
         smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
         // notifyForDescendants is true, so changes to any child URI under the SMS provider also
         // trigger the observer.
@@ -97,6 +119,12 @@
         // 统一注册点击监听（实现 OnClickListener 接口的 onClick 方法）
         resetPasswordButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
+        // A countdown started for an earlier view (back stack return, rotation) continues on the
+        // freshly inflated button with whatever time is left.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdownTimer(remaining);
+        }
         return rootView;
     }
 
@@ -110,13 +138,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated fragment.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives the button of the view being destroyed: stop it and forget that button,
+        // but keep codeDeadline so onCreateView can resume the countdown on the next view.
+        cancelCountdownTimer();
+        verifyCodeButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 清理计时器（防止回调操作已销毁的 Button）
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        // 清理计时器（防止回调操作已销毁的 Button）；通常 onDestroyView 已处理
+        cancelCountdownTimer();
         if (smsObserver != null) {
             // Nulling the field makes a repeated onDestroy skip the unregister step.
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
@@ -216,8 +259,9 @@
     public void onCodeSent(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // 启动 60 秒倒计时器，按钮变为"(60)正在发送"并禁用
-        codeTimer = new VerifyCodeTimer(verifyCodeButton, 60000L, 1000L);
-        codeTimer.start();
+        // 截止时间单独记录，视图或 Fragment 重建后据此续上剩余时间
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdownTimer(CODE_COUNTDOWN_MILLIS);
     }
 
     /** P 层回调：轻量 Toast 提示 */
@@ -225,4 +269,43 @@
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // ---- 验证码倒计时辅助方法 ----
+
+    /**
+     * Time left on the resend countdown, clamped to 0..CODE_COUNTDOWN_MILLIS, so a deadline
+     * further away than one full countdown never produces an endless wait.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the button countdown for the given time on the current verifyCodeButton. Any running
+     * timer is cancelled first so two timers never drive the same button. Without a view there is
+     * no button; codeDeadline alone then carries the countdown until onCreateView resumes it.
+     */
+    private void startCountdownTimer(long remainingMillis) {
+        cancelCountdownTimer();
+        if (verifyCodeButton == null) {
+            return;
+        }
+        codeTimer = new VerifyCodeTimer(verifyCodeButton, remainingMillis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /** Stops the running button countdown, if any, without forgetting codeDeadline. */
+    private void cancelCountdownTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
